The category list accepts a service type id and name when it is opened, but ignores them, so a caller cannot send the user straight to one type. When both a non-empty type id and name are passed, the search screen for that type should open right away. The full list stays underneath so the user can go back and pick another type. Callers that pass no type keep today's behaviour.

Today `startAct` stores the service type id and name as extras under `SERVICE_TYPE_ID` and `SERVICE_TYPE_NAME`. `initView` only calls `hasExtra` on them. The inner `getIntent().hasExtra(SERVICE_TYPE_NAME)` throws its result away, so the whole `if` does nothing. A caller that wants the user to land on one second-level type gets the bare category list and has to find the type again. The search screen is only ever reached through the adapter's `clickItemFunction`, which passes the tapped type's id and name plus `addressId` to `HomeServiceSearchActivity.startAct`.

I want the same call made once on the caller's behalf whenever a usable preset is present. I read both extras with `getStringExtra` and pass them to a small private helper. The helper returns early unless both strings are non-null and non-empty. Otherwise it calls `HomeServiceSearchActivity.startAct(this, presetTypeId, presetTypeName, addressId)`. That is the same argument order the item callback uses, so the search screen gets exactly what a tap would give it. I keep the `hasExtra` check out of the condition on purpose. The user home screen calls `startAct(..., addressId, null, null)`, and `putExtra` with a null string still makes `hasExtra` true. Under a `hasExtra` test that caller would start a search with a null type. With empty checks it gets null from `getStringExtra` and nothing extra happens.

I could instead wait for `getAllType` to succeed and forward from `onSuccess`. Then the preset would depend on the category request, though the search call needs nothing from it. I could also look up the preset in the reply and scroll to it, but that rests on the bean's fields, which I would rather not assume. So `getAllType()` still runs first and fills the list underneath. The helper is called right after it, and the search screen opens on top. Pressing back shows the loaded list. After an error the list is empty, as it is today.

One edge case is the activity being recreated, for example on rotation. `initView` would run again and open a second search screen. After forwarding, the helper therefore removes both type extras from `getIntent()`. That probably keeps a recreation from repeating the jump, since the same intent object is usually handed back. The `startAct` comment also has to say what the type extras now do.

For example, an intent with `ADDRESSID` "551", `SERVICE_TYPE_ID` "12" and `SERVICE_TYPE_NAME` "保洁" shows only the list today. With the new lines it also starts the search screen with "12", "保洁" and "551". An intent with only `ADDRESSID` "551", as the existing Robolectric test builds it, starts nothing extra in either case. A test should assert both cases, plus the null-extras case the user home screen produces, using the started intent's extras.

@@ -59,20 +59,21 @@
     }
     @Override
     protected void initView() {
-        if(getIntent().hasExtra(SERVICE_TYPE_ID)){
-            getIntent().hasExtra(SERVICE_TYPE_NAME);
-        }
+        String presetTypeId = getIntent().getStringExtra(SERVICE_TYPE_ID);
+        String presetTypeName = getIntent().getStringExtra(SERVICE_TYPE_NAME);
 
         addressId = getIntent().getStringExtra(ADDRESSID);
         rv_type = findViewById(R.id.rv_type);
         rv_type.setLayoutManager(new LinearLayoutManager(this));
 
         getAllType();
+        openPresetType(presetTypeId, presetTypeName);
     }
 
     /**
      * Opens the category list; the type id and name are stored as extras under SERVICE_TYPE_ID and
-     * SERVICE_TYPE_NAME, and addressId is the value that later reaches the search screen.
+     * SERVICE_TYPE_NAME, and addressId is the value that later reaches the search screen. When both
+     * the type id and name are non-empty, the search screen for that type opens on top of the list.
      */
     public static void startAct(Activity activity,String addressId, String serviceTypeId, String serviceTypeName) {
         Intent intent = new Intent();
@@ -81,6 +82,20 @@
         intent.putExtra(SERVICE_TYPE_NAME,serviceTypeName);
         intent.setClass(activity,HomeServiceTypeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen for the preset second-level type when both id and name are non-empty,
+     * then drops those extras from the intent so a recreated screen does not open it again.
+     */
+    private void openPresetType(String presetTypeId, String presetTypeName) {
+        if (presetTypeId == null || presetTypeId.isEmpty()
+                || presetTypeName == null || presetTypeName.isEmpty()) {
+            return;
+        }
+        getIntent().removeExtra(SERVICE_TYPE_ID);
+        getIntent().removeExtra(SERVICE_TYPE_NAME);
+        HomeServiceSearchActivity.startAct(HomeServiceTypeActivity.this,presetTypeId,presetTypeName,addressId);
     }
 
     /**
